On the article editing screen, the post button looks the same whether or not the article can actually be saved. A user only learns that the title or the content is missing after tapping post and getting an error. The button should look dimmed while either the title or the content is empty, and go back to full strength as soon as both have text. It should stay tappable, so a tap still focuses the missing field and shows its error. The missing-category check stays as it is today and is only reported on tap.

Today the only feedback about whether an article is ready comes from validateSave. It runs when the user tries to save. It checks the title, then the content, then the article's source, and it stops at the first failure. Nothing on screen changes while the user types. postButton is bound in onCreateView and gets a click listener in initListeners, and it is never touched again. An empty form and a complete form therefore look identical until the user taps.

I want the post button to show readiness live. The readiness rule has to match the first two checks of validateSave exactly. If it does not, the button could look ready and then refuse, or look dimmed and then save. validateSave uses TextUtils.isEmpty on titleEditText and contentEditText. So the hint uses TextUtils.isEmpty on the same two fields. Whitespace-only text then counts as filled, just as it passes validation today. I am deliberately not tightening that rule here. That would change what can be saved, and it is a separate decision.

The source check is the awkward part. A source gets chosen through the category controls, and that choice is handled by the base fragment, probably through a dialog whose result arrives later. This class has no hook on it. I could re-check after every onClick, but the selection likely completes after onClick has returned, so the hint would lag and mislead. I leave the source out of the hint. The missing-category dialog still appears on tap, exactly as now.

For the same reason, I do not disable the button, and I do not make it non-clickable. A disabled button would swallow the tap. The user would lose the requestFocus and setError guidance that validateSave(true) gives, and would also lose the category dialog. Changing only the alpha keeps every current path intact. Taps still reach onClick and the base save logic, and validateSave still decides. The dimmed level lives in one named constant, 0.4f, so it is easy to adjust.

To follow typing, I attach a single TextWatcher to both titleEditText and contentEditText in initListeners, next to the existing click registrations. Only afterTextChanged does any work. It calls a small method that recomputes readiness from both fields and sets postButton's alpha to either 1f or the dimmed constant. Recomputing from both fields every time is simpler than tracking which field changed, and the cost is two length checks.

The initial state needs care. When an existing article is edited, the base class probably fills the fields during initUI. If the text is set after the watcher is attached, the watcher fires and the button is updated. If the text is set before, nothing fires. I therefore also call the update once at the end of onViewCreated. That runs after super.onViewCreated, so the hint reflects whatever the fields hold once setup is complete, whatever the base class's order turns out to be. It also covers a new article, where both fields start empty and the button should start dimmed.

The fragment uses setRetainInstance(true), so the same fragment object outlives configuration changes while its views are recreated. The watcher is a final field on the fragment, and it is registered on each fresh pair of views through initListeners. The old views are discarded with their listeners, so nothing accumulates on live views. The watcher only reads the current view fields, which are reassigned in onCreateView before any listener is attached.

Two examples. Take a new article with an empty title and "Hej" as content. Today the button looks normal, and a tap focuses the title and shows the title error. Afterwards the button sits at alpha 0.4, and a tap still produces the same title error. Now take an edited article with the title "Møde", content that the user has just cleared, and a source set. Today the button looks normal until the tap raises "You must enter some content". Afterwards the button drops to 0.4 the moment the content becomes empty, and returns to 1.0 when any character, even a space, is typed. If the source is null and both fields are filled, the button shows 1.0, and the tap shows the category dialog as before.

Nothing a caller relies on changes. newInstance, both validateSave overloads, onClick and the field names stay as they are. The imports gain Editable and TextWatcher, which come from the platform's android.text package, the same package TextUtils already comes from. The existing comment in initListeners about click registrations stays accurate, because the click wiring is unchanged.

A test should pin down five things. With both fields empty after onViewCreated, postButton's alpha is 0.4. Typing into only one field keeps it at 0.4. Filling both raises it to 1.0, and clearing either drops it again. Whitespace-only text in both fields gives 1.0, consistent with validateSave returning past its text checks. Finally, a tap while the button is dimmed still triggers the title error, which shows the button was never made unclickable.

@@ -9,7 +9,9 @@
 package dk.alririo.coop.sales.ui.articles.editArticle;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,26 @@
     protected View divider4;
     protected View divider5;
     protected View fakeCoopImageSpace;
+
+    // Alpha used on the post button while the title or content is still empty. The button stays
+    // clickable so a tap still shows the validation error for the missing field.
+    private static final float NOT_READY_POST_ALPHA = 0.4f;
+
+    // Re-evaluates the post button's look whenever the title or content text changes.
+    private final TextWatcher readyToPostWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePostButtonState();
+        }
+    };
 
     /**
      * The article and group flag are stored in a Bundle under "itemExtra" and
@@ -110,6 +132,9 @@
             divider4.setVisibility(View.GONE);
             divider5.setVisibility(View.GONE);
         }
+
+        // Reflect the title and content as they stand after setup in the post button.
+        updatePostButtonState();
     }
 
     @Override
@@ -140,6 +165,10 @@
         selectCategoryImage.setOnClickListener(this);
         infoIcon.setOnClickListener(this);
 
+        // Keep the post button's look in step with the title and content while the user types.
+        titleEditText.addTextChangedListener(readyToPostWatcher);
+        contentEditText.addTextChangedListener(readyToPostWatcher);
+
     }
 
     @Override
@@ -195,4 +224,15 @@
 
         return true;
     }
+
+    /**
+     * Dims the post button while the title or content is empty and shows it at full strength
+     * otherwise. Uses the same TextUtils.isEmpty rule as validateSave, so whitespace-only text
+     * counts as filled. The source is not part of this hint; it is still checked on save.
+     */
+    protected void updatePostButtonState() {
+        boolean ready = !TextUtils.isEmpty(titleEditText.getText())
+                && !TextUtils.isEmpty(contentEditText.getText());
+        postButton.setAlpha(ready ? 1f : NOT_READY_POST_ALPHA);
+    }
 }
